The console can drive Screen1 from a script, but it cannot check anything. A script has to print the screen with show and a person has to read the output. The exit code also says nothing about what the app did: it is 0 whenever the session runs to the end.

I want a command that states which text a named component should show, for example "expect tbhipo 12". It should print whether that holds. Any check that does not hold should make the session end in failure, so the process exits with 1. That would make a piped command file usable as a regression test.

Today the session reads lines from standard input, splits each into at most three parts, hands them to orden, and prints "error: " plus the exception for any RuntimeException. The loop ends on quit or at the end of input. Then the test method returns normally, so main, which exits with 0 only when JUnitCore reports success, exits with 0 unless something other than a RuntimeException escapes the loop.

The only ways to learn the state of the screen are show, which prints each visible named view and the text of text components, and shot. Both only report; neither decides anything. An unknown word such as "expect" falls through to the last branch of orden, which prints the command list.

The need is to compare text, not to dump it, and to let the result reach the exit code. The cleanest path to the exit code already exists. The session is a JUnit test, and main maps its success to 0 and its failure to 1. So failing the test at the end of the session is all it takes, and main does not change at all.

I considered failing at the first mismatch by throwing straight out of orden. That does not work well here. orden runs inside a try that catches RuntimeException, and an AssertionError thrown there would end the session at once, cutting off the rest of the script and its log lines. A count of failed checks, kept in a field next to registro and checked after the loop, lets the whole script run. Every mismatch is still printed where it happens, and the failure comes only at the end. A session with no failed checks ends as now, with no summary line.

The command takes the form "expect NAME TEXT". Because the line is split with a limit of 3, TEXT is everything after the name, spaces included, and the trim of the whole line has already dropped trailing spaces. "expect tbhipo 1 2" compares against "1 2". "expect tbhipo" with no text compares against the empty string, which is the natural way to check that a box was cleared. An "expect" with no name at all gets its own message and counts as a failure, rather than tripping over partes[1].

To read the text I follow what show already does: a TextViewComponent gives its Text(). Not every component with text may be one of those; a text box probably is not. So for any other AndroidViewComponent whose view is an android.widget.TextView, I read the view's getText(). I write the class fully qualified, as orden already does with android.widget.EditText, so no import is needed.

Anything else, including an unknown name, prints "no text component NAME" and counts as a failure. A check that cannot be made has not passed. I wrap the value in String.valueOf, so a null Text() compares as "null" instead of throwing.

Visibility is not part of the check. tap refuses a component that is not showing, but an expectation about text is still meaningful for a hidden label. A script that cares about visibility can use show. Keeping the check to text only keeps the command's meaning narrow.

Two paths around orden need care. The first is the closed state. While cerrada is true, orden answers "closed" to everything but restart, and an expect there would silently pass. So in that branch an expect also counts as a failure. The printed answer stays "closed", as the existing comment promises.

The second is the catch in the loop. If an expect throws for some reason I do not foresee, the line still prints "error: ...", and I count it as a failure when the command was expect. The partes array is in scope there, so the check is just partes[0].equals("expect"). Other commands keep exactly their present error handling and do not affect the count.

At the end of sesion, when the count is above zero, I print "failed expects: N" and then throw an AssertionError with the same count. JUnitCore records it, wasSuccessful returns false, and main exits with 1. JUnitCore.runClasses does not print failures, which is why the count is printed first. The loop comment that says the test simply returns after quit or end of input is no longer the whole truth, so it has to mention the failure. The header comment gains a sentence about expect and the exit code. The command list printed for unknown input gains "expect NAME TEXT".

Here is a worked example with the input "type tbhipo 12", then "expect tbhipo 12", then "quit". Today the second line prints the command list and the process exits with 0. With the change, the text box presumably holds "12" after the append. The second line then prints "ok tbhipo", nothing is counted, and the process exits with 0 with no summary line.

If the script instead says "expect tbhipo 13", it prints the line: expected tbhipo "13" but it shows "12". After quit it prints "failed expects: 1" and the process exits with 1. A second mismatch later in the same script would still be checked and printed, and the summary would say 2.

A test of the console itself should pin down a few things. An all-passing script still exits with 0 and prints nothing new beyond the "ok" lines. A single mismatch anywhere, even followed by passing checks, gives exit 1 and the right count. An expect on an unknown name, on a closed screen, or with no name each counts once. An expect after a restart compares against the fresh activity, since lookups go through the current app field. Text with inner spaces is compared whole.

@@ -5,7 +5,9 @@
  * finishes without failure. Sesion opens the activity, calls orden for each line, and then lets at
  * least one step of main-thread time pass. During that step new log lines with the tags in
  * ETIQUETAS are printed, and a finishing activity is destroyed and marked closed. While closed,
- * every command but restart only answers "closed"; restart builds a fresh activity.
+ * every command but restart only answers "closed"; restart builds a fresh activity. expect compares
+ * a component's text with the rest of its line; any expect that does not hold makes the test fail
+ * once the input ends, so main then exits with 1.
  */
 package com.calsanix.lunitsoft.ipar;
 
@@ -86,6 +88,11 @@
          * line is printed once.
          */
         private int registro;
+        /**
+         * Number of expect commands that did not hold; a session that ends with any fails its test,
+         * so main exits with 1.
+         */
+        private int fallos;
 
         @Test
         public void sesion() throws Exception {
@@ -99,10 +106,20 @@
                     orden(partes);
                 } catch (RuntimeException e) {
                     System.out.println("error: " + e);
+                    // An expect that could not be made has not held either.
+                    if (partes[0].equals("expect")) {
+                        fallos++;
+                    }
                 }
                 // Each command is followed by a zero-length step, so work it posted runs and its
                 // log lines print before the next line is read.
                 avanzar(0);
+            }
+            // The whole script has run by now; failed expects only then fail the test, so main
+            // exits with 1. JUnitCore prints nothing of its own, hence the count here.
+            if (fallos > 0) {
+                System.out.println("failed expects: " + fallos);
+                throw new AssertionError(fallos + " expect command(s) failed");
             }
         }
 
@@ -128,6 +145,10 @@
                 abrir();
             } else if (cerrada) {
                 System.out.println("closed");
+                // A closed screen shows no text, so an expect made on it does not hold.
+                if (orden.equals("expect")) {
+                    fallos++;
+                }
             } else if (orden.equals("tap") || orden.equals("type")) {
                 // Components are looked up by the name the form knows them by. Anything that is
                 // not a showing view, such as an unknown name, gets a message instead of an
@@ -168,14 +189,50 @@
                 mostrar();
             } else if (orden.equals("shot")) {
                 foto(partes[1]);
+            } else if (orden.equals("expect")) {
+                esperar(partes);
             } else {
                 System.out.println("commands: tap NAME, type NAME TEXT, back, rotate, choose TEXT, wait MS, show,"
-                        + " shot FILE, restart, quit");
+                        + " shot FILE, expect NAME TEXT, restart, quit");
             }
         }
 
         private static String linea(String[] partes, int desde) {
             return String.join(" ", java.util.Arrays.copyOfRange(partes, desde, partes.length));
+        }
+
+        /**
+         * Checks that a component shows exactly the rest of the line, printing ok or what it shows
+         * instead; every check that does not hold is counted in fallos.
+         */
+        private void esperar(String[] partes) {
+            if (partes.length < 2) {
+                System.out.println("expect needs a name");
+                fallos++;
+                return;
+            }
+            // As with type, the limit of 3 keeps spaces in the text, and a missing text means the
+            // component should be empty.
+            String texto = partes.length > 2 ? partes[2] : "";
+            Object componente = app.lookupInFormEnvironment(Symbol.valueOf(partes[1]));
+            String actual;
+            if (componente instanceof TextViewComponent) {
+                actual = String.valueOf(((TextViewComponent) componente).Text());
+            } else if (componente instanceof AndroidViewComponent
+                    && ((AndroidViewComponent) componente).getView() instanceof android.widget.TextView) {
+                // Text boxes and other views that hold text are read from the view itself.
+                actual = ((android.widget.TextView) ((AndroidViewComponent) componente).getView()).getText().toString();
+            } else {
+                System.out.println("no text component " + partes[1]);
+                fallos++;
+                return;
+            }
+            if (actual.equals(texto)) {
+                System.out.println("ok " + partes[1]);
+            } else {
+                System.out.println("expected " + partes[1] + " \"" + texto + "\" but it shows \"" + actual + "\"");
+                fallos++;
+            }
         }
 
         private void elegir(String texto) {
